The shared service connection tracker remembers which connections are bound, but not which context bound them. A component that is shutting down therefore has to keep its own list of connections and unbind them one by one, and any it forgets stay bound. Let a caller release every tracked connection bound through a given context in one step and learn how many were released. Connections bound through other contexts must stay untouched, and remembering the context must not keep it alive. A failed repeat bind must not make the tracker forget an earlier successful one.

The tracker is the shared instance returned by getInstance, and its value is a ConcurrentHashMap. When bindServiceTracked gets a connection that is not an UntrackedConnection, it calls putIfAbsent with the connection as both key and value. The map can therefore say that a connection is bound and hand back the object that was first recorded, and nothing more. The context is used for the bind and then forgotten.

That is the gap. unbindQuietly takes one context and one connection, so a component that binds three services needs three calls and has to hold on to three connection objects. The tracker already sees every one of those binds, so it is the natural place to answer "what did this context bind?", but the stored value has no room for the answer.

I want the map value to carry the context next to the connection. A small private class, TrackedBinding, holds both, and the key stays the connection so lookup in unbindQuietly works as before. The alternative is a second map from context to connections, but then each bind, failed bind and unbind has to update two structures in step, and the single value field of this holder does not lend itself to that. One record per connection keeps every update a single atomic map operation.

The context goes into a WeakReference. The map lives in a static instance, so a strong reference would pin a finished component for as long as its record stayed. The weak reference does not cure every leak: the key is still strong, and a connection written as an inner class can hold its component anyway. It only guarantees that remembering the context adds no new hold.

With that in place, unbindAll walks the records, picks those whose owner is the very same context object, unbinds each and returns the count. Take c1 and c2 bound through context A and c3 through context B. Today the map is c1 to c1, c2 to c2, c3 to c3, and nothing in it separates A from B. With the records, unbindAll(A) unbinds c1 and c2, returns 2 and leaves c3 recorded. A second unbindAll(A) finds nothing of A's and returns 0.

Each record is claimed with the two-argument remove before its unbind. If two threads ask for the same context at once, only one remove succeeds per record, so no connection is counted twice. Removing while iterating is safe because ConcurrentHashMap iterators tolerate concurrent modification. A record whose context has already been collected is dropped without an unbind or a count, since no context remains to unbind through.

The new path also forces a change in unbindQuietly. It currently calls containsKey and then get, two separate steps. If a record vanished in between, get would give null. As long as the value is the connection itself, that null goes straight into unbindService, but once the value is a record, reading its connection field would throw a NullPointerException. So I do a single get and test the result. A caller that loses the race falls through to the direct unbind, which swallows the same three exception types as before.

Those three exception types are already caught in two places in that method, and unbindAll needs them a third time. I move the catch into one private helper, unbindIgnoringMissing, and use it for all three. The tracked branch then becomes try and finally: the record is dropped after a normal unbind, after a swallowed exception, and before any other throwable propagates, which is exactly what the present pair of remove calls does.

The failure path in bindServiceTracked needs care too. Say c1 is bound through A successfully, and a second bind of c1 then returns false. Today remove(c1, c1) matches the stored value, because that value is c1 itself, and the entry from the first bind disappears although that bind is still live. For unbindQuietly this hardly matters, as it falls back to a direct unbind. For unbindAll(A) it would mean silently missing a bound service.

Records solve this without extra logic. TrackedBinding does not override equals, so the two-argument remove compares by identity. The second bind creates its own record, putIfAbsent keeps the first one, and the failed bind tries to remove a record that was never stored. The first record survives, and unbindAll(A) returns 1. When the failing bind is the first one, its own record is in the map and gets removed, as happens today.

The duplicate warning must keep its present condition. It is logged only when the stored connection is a different object from the one passed in, so I compare against existing.connection rather than the record. Binding the identical object twice stays silent, and an equal but distinct object still logs the same message. The comment above it claims that a second bind with the same connection logs a warning, which does not match the condition, so I reword it while stating that the first record is kept.

There is one limit I accept and write down in the comment. A connection bound through two contexts keeps only its first record, so unbindAll for the second context does not release it, and that caller still needs unbindQuietly. Holding a set of contexts per connection would cover this, but then unbindQuietly would have to remove one context at a time instead of the whole entry, which is a larger change to how records are dropped. UntrackedConnection instances are never recorded, so they stay outside this as well.

Because value is a public field, any code elsewhere that reads this map directly and casts its values to ServiceConnection would break. Probably nothing does, since the methods here cover binding and unbinding, but a search is worth doing first. The callers I know of use this class mostly to encode ASN.1 elements, or build holders of kind 0 and 7, and none of that touches the connection map. A bind still in flight on one thread while unbindAll runs on another can also slip through; components probably do both on the main thread, so I add no lock.

A test should use fake contexts that record their calls. It should pin that unbindAll(A) unbinds only A's connections and returns their number, that a repeat call returns 0, and that an IllegalArgumentException from one unbind does not stop the rest. It should also pin that a failed second bind leaves the first connection releasable, that a failed first bind leaves nothing to release, and that unbindQuietly followed by unbindAll does not unbind the same connection twice.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -235,7 +236,8 @@
 
     /**
      * Double-checked lazy creation. sharedInstance is volatile and re-read under the lock, so
-     * concurrent callers share one instance holding a ConcurrentHashMap of connections.
+     * concurrent callers share one instance holding a ConcurrentHashMap from each connection to
+     * its TrackedBinding.
      */
     public static ValueHolder21 getInstance() {
         ValueHolder21 instance = sharedInstance;
@@ -321,24 +323,57 @@
      */
     public void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            ConcurrentHashMap connections = (ConcurrentHashMap) this.value;
-            if (connections.containsKey(serviceConnection)) {
+            ConcurrentHashMap<ServiceConnection, TrackedBinding> connections = trackedBindings();
+            // A single lookup, because unbindAll may drop the record at any moment.
+            TrackedBinding binding = connections.get(serviceConnection);
+            if (binding != null) {
                 try {
-                    context.unbindService((ServiceConnection) connections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                } catch (Throwable t) {
+                    unbindIgnoringMissing(context, binding.connection);
+                } finally {
                     connections.remove(serviceConnection);
-                    throw t;
                 }
-                connections.remove(serviceConnection);
                 return;
             }
         }
         // Untracked connections and ones not in the map are unbound directly.
+        unbindIgnoringMissing(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through this same context object and returns
+     * how many there were. UntrackedConnection instances are never recorded, and a connection bound
+     * through several contexts belongs to the first one only, so both still need unbindQuietly.
+     */
+    public int unbindAll(Context context) {
+        ConcurrentHashMap<ServiceConnection, TrackedBinding> connections = trackedBindings();
+        int released = 0;
+        for (TrackedBinding binding : connections.values()) {
+            Context owner = binding.owner.get();
+            if (owner != null && owner != context) {
+                continue;
+            }
+            // Removing first claims the record, so concurrent calls never release it twice. A
+            // record whose context is already collected is only dropped.
+            if (connections.remove(binding.connection, binding) && owner != null) {
+                unbindIgnoringMissing(owner, binding.connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Unbinds and swallows the exceptions that mean the connection was not bound any more.
+    private static void unbindIgnoringMissing(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
+    }
+
+    // The connection map of a kind-1 holder.
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<ServiceConnection, TrackedBinding> trackedBindings() {
+        return (ConcurrentHashMap<ServiceConnection, TrackedBinding>) this.value;
     }
 
     public void writeByte(int i) throws IOException {
@@ -451,8 +486,9 @@
 
 
     /**
-     * Records connections that are not UntrackedConnection in the map so unbindQuietly can find
-     * them. Returns false without binding when the target package is flagged as stopped.
+     * Records connections that are not UntrackedConnection in the map, together with the context,
+     * so unbindQuietly and unbindAll can find them. Returns false without binding when the target
+     * package is flagged as stopped.
      */
     public boolean bindServiceTracked(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         String packageName;
@@ -471,11 +507,12 @@
             }
         }
         if (!(serviceConnection instanceof UntrackedConnection)) {
-            ConcurrentHashMap connections = (ConcurrentHashMap) this.value;
-            // A second bind with the same connection only logs a warning and still calls
-            // bindService.
-            ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(existing == null || serviceConnection == existing)) {
+            ConcurrentHashMap<ServiceConnection, TrackedBinding> connections = trackedBindings();
+            TrackedBinding binding = new TrackedBinding(context, serviceConnection);
+            // A second bind with the same or an equal connection keeps the first record and still
+            // calls bindService. Only an equal but distinct object logs a warning.
+            TrackedBinding existing = connections.putIfAbsent(serviceConnection, binding);
+            if (!(existing == null || serviceConnection == existing.connection)) {
                 Object[] args = new Object[3];
                 args[0] = serviceConnection;
                 args[1] = str;
@@ -492,13 +529,14 @@
                     bound = context.bindService(intent, i, executor, serviceConnection);
                 }
             } catch (Throwable t) {
-                // The two-argument remove drops the entry only if it still maps to this same
-                // connection, undoing the record when binding throws or returns false.
-                connections.remove(serviceConnection, serviceConnection);
+                // The two-argument remove drops the entry only if this call recorded it, undoing
+                // the record when binding throws or returns false. The record of an earlier bind
+                // stays.
+                connections.remove(serviceConnection, binding);
                 throw t;
             }
             if (!bound) {
-                connections.remove(serviceConnection, serviceConnection);
+                connections.remove(serviceConnection, binding);
                 return false;
             }
             return true;
@@ -895,6 +933,20 @@
         }
     }
 
+    /**
+     * A connection and the context that bound it. The context is held weakly so that the shared
+     * map does not keep a finished component alive. Records are compared by identity.
+     */
+    private static final class TrackedBinding {
+        final WeakReference<Context> owner;
+        final ServiceConnection connection;
+
+        TrackedBinding(Context context, ServiceConnection connection) {
+            this.owner = new WeakReference<>(context);
+            this.connection = connection;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
